Every finished method timing that begins after the agent starts is reported for an activity, however many there are. A busy screen can therefore yield a very large result, mostly tiny methods that say little about why it was slow. Let the embedding code cap the number of methods per result by calling `setMaxMethodInfos` on the assembler. With a cap in force, the longest methods should be reported in their usual order, and threads left with no reported method should be omitted. Zero or a negative value means no cap, which stays the default, so existing callers see no difference.

The assembler takes the finished timings from `MetricsThread`, walks over all of them and converts each one whose start time is at or after the agent's start uptime. That comparison is the only filter on the way in. Nothing looks at how many records there are, so the size of the method list follows directly from how much instrumented code happens to run.

What is missing is a choice, not a correction. Some integrations probably want every timing, and others would rather have a bounded result that still explains the slow parts. So I want an option that is off unless someone asks for it. I know that the data builder calls `setCallback` on the singleton and later asks it for the interaction result; a second setter next to `setCallback` fits that pattern and leaves both of those calls as they are.

The first question is which methods survive when there are too many. Taking the first ones in map order would be the cheapest, but it favours whatever runs early and can lose the one long call that matters. A minimum duration would also thin out the noise, yet it gives no bound: a screen with a thousand moderately slow calls still produces a thousand entries. Keeping the longest ones up to a fixed count gives both a bound and a useful selection.

The second question is where to apply the limit. I could convert everything and then trim the finished `MethodInfo` builders, but by then the thread entries have been created too, and they would need a separate clean-up. Threads are keyed by name, id and type together, so matching them back through the thread id alone would not be exact. Limiting the records before the loop avoids this: the loop creates a thread entry only for records it visits, so a thread whose records are all left out simply never appears.

The early-start check needs care. If I counted every record in the map towards the limit, a long method that began before the agent could take a slot and then be skipped in the loop, leaving fewer methods than the limit allows. So the selection has to use the same test as the loop. I move that comparison into `isReportable` and call it from both places, which keeps the boundary identical: a record that starts exactly at the start uptime still counts.

For the selection itself I sort only the durations, not the records. With `max` slots, the value at index `length - max` in the ascending array is the shortest duration that still gets in. Everything longer is kept, everything shorter is dropped, and records of exactly that duration are kept until their share of the slots is used up. A second pass in the original order then builds the list, so the survivors stay in the order the map gives them. Sorting the records and restoring the order afterwards would need a comparator and some identity tracking for no gain.

Take a start uptime of 5000, a limit of 2 and three records in this order: one from 5100 to 5400, one from 5450 to 5450 and one from 5500 to 5520. Today all three pass the check and are converted, the first with offsets of 100,000 and 400,000 µs. With the limit, the sorted durations are 0, 20 and 300, the cutoff at index 1 is 20, and one record may match it. The first and third records are kept, in that order, with the same offsets as before, and the second is left out. Add a fourth record from 4900 to 5600 and the outcome does not change, because its 700 ms never enter the ranking.

Ties deserve their own example. With durations 20, 50, 20 and 20 and a limit of 2, the sorted array is 20, 20, 20, 50 and the index is 2, so the cutoff is 20. Counting upwards from that index finds one matching value before the 50, which means one slot for a 20. The result is the first 20 and the 50, exactly two entries, and the choice among equals is simply the earliest in map order. Without that count, a run of equal durations would either overshoot the limit or be dropped whole.

When no limit is set, or the map holds no more entries than the limit, `limitRecords` hands back the very collection it receives. The loop then iterates over the same values with the same condition as today. If the map is larger but the reportable records fit, the filtered list goes back, and the loop would skip the missing ones anyway. Neither path touches the durations.

The setter accepts any int. Treating zero and negative values as no limit is friendlier than throwing from an agent inside someone else's application, and the comment on the method says so. The field is volatile because configuration may well happen on a different thread from the one that assembles results, and `limitRecords` reads it once into a local so that a change halfway through cannot give an index computed from one value and a check made with another.

Dropping methods silently would make a short result puzzling to anyone debugging the agent, so the helper writes one debug line with the number of records it leaves out. That line appears only when the limit really removes something. The comments need attention as well: the description at the top of the file should mention the option, and the one on thread entries should say that a thread without any kept record gets none.

A test should pin down the default first: with no limit, every record from the start uptime onwards is reported. Then it should cover the three-record case above, the early record that must not use a slot, the tie case with exactly two results, and a limit equal to the number of reportable records, where nothing goes missing. One more case should use two threads where only one has a long method, and check that the other has no thread entry. Since the assembler is a singleton, each test has to set the limit back to zero when it finishes.

@@ -4,7 +4,8 @@
  * both pass through static accumulators that are cleared at the end of every call. Memory and CPU
  * samples come from CpuMemorySampler.drainSamples. On API 16 and later, frame records inside the
  * activity's time window become lag results, of which only the first in lagComparator's order is
- * kept.
+ * kept. An optional limit, off by default, restricts the reported methods to the longest ones,
+ * together with the threads they ran on.
  */
 package com.welvilio.agent.android.harvest;
 
@@ -15,6 +16,8 @@
 import com.welvilio.sdk.proto.PBSDKData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -32,6 +35,9 @@
 	private Logger log = LoggerFactory.getLogger();
 	private AgentContext callback;
 	private Comparator lagComparator = new LagResultComparator(this);
+
+	/** Most methods reported per result; zero or less means no limit. */
+	private volatile int maxMethodInfos = 0;
 
 	private static ArrayList methodInfos;
 	private static LinkedHashMap threadInfos;
@@ -53,6 +59,15 @@
 	public final void setCallback(AgentContext agentContext) {
 		callback = agentContext;
 	}
+
+	/**
+	 * Limits how many methods one result reports. When there are more, the longest ones are kept
+	 * in their usual order, and threads without a kept method are left out. Zero or a negative
+	 * value means no limit, which is the default.
+	 */
+	public final void setMaxMethodInfos(int max) {
+		maxMethodInfos = max;
+	}
 	
 	private ResultAssembler() {
 		methodInfos = new ArrayList();
@@ -65,6 +80,65 @@
     private static long toRelativeUs(long value) {
     	long uptimeUs = (value - AgentConfig.getInstance().getStartUptime()) * 1000;
         return uptimeUs;
+    }
+
+    private static boolean isReportable(MethodRecord methodRecord) {
+        return methodRecord.getStartTime() >= AgentConfig.getInstance().getStartUptime();
+    }
+
+    private static long durationOf(MethodRecord methodRecord) {
+        return methodRecord.getEndTime() - methodRecord.getStartTime();
+    }
+
+    /**
+     * Applies maxMethodInfos: returns the longest reportable records in their original order, or
+     * the given collection itself when it already fits.
+     */
+    private Collection limitRecords(Collection records) {
+        int max = maxMethodInfos;
+        if(max <= 0 || records.size() <= max) {
+            return records;
+        }
+
+        // Records that are skipped anyway must not use up a slot.
+        List reportable = new ArrayList();
+        for(Iterator iter = records.iterator(); iter.hasNext();) {
+            MethodRecord methodRecord = (MethodRecord)iter.next();
+            if(isReportable(methodRecord)) {
+                reportable.add(methodRecord);
+            }
+        }
+        if(reportable.size() <= max) {
+            return reportable;
+        }
+
+        long[] durations = new long[reportable.size()];
+        for(int i = 0; i < durations.length; i++) {
+            durations[i] = durationOf((MethodRecord)reportable.get(i));
+        }
+        Arrays.sort(durations);
+
+        // The shortest duration that still fits, and how many records of that duration do.
+        int first = durations.length - max;
+        long cutoff = durations[first];
+        int ties = 0;
+        while(first + ties < durations.length && durations[first + ties] == cutoff) {
+            ties++;
+        }
+
+        List kept = new ArrayList();
+        for(Iterator iter = reportable.iterator(); iter.hasNext();) {
+            MethodRecord methodRecord = (MethodRecord)iter.next();
+            long duration = durationOf(methodRecord);
+            if(duration > cutoff) {
+                kept.add(methodRecord);
+            } else if(duration == cutoff && ties > 0) {
+                kept.add(methodRecord);
+                ties--;
+            }
+        }
+        log.debug("methodInfoDropped" + (reportable.size() - kept.size()));
+        return kept;
     }
 	
     public final PBSDKData.InteractResult.Builder collectInteractResult(PBSDKData.ActivityInfo.Builder activity) {
@@ -77,12 +151,12 @@
 
         LinkedHashMap timings = MetricsThread.getInstance().takeFinishedTimings();
         if(timings != null && timings.size() > 0) {
-            Iterator entries = timings.values().iterator();
+            Iterator entries = limitRecords(timings.values()).iterator();
             while(entries.hasNext()) {
                 methodRecord = (MethodRecord)entries.next();
                 // Records that started before the agent's start uptime are skipped, so start
                 // offsets are never negative.
-                if(methodRecord.getStartTime() >= AgentConfig.getInstance().getStartUptime()){
+                if(isReportable(methodRecord)){
                     methodInfo = PBSDKData.MethodInfo.newBuilder();
                     start = toRelativeUs(methodRecord.getStartTime());
                     end = toRelativeUs(methodRecord.getEndTime());
@@ -103,7 +177,8 @@
                     
                     // Threads are keyed by name, id and type, e.g. "main_1_0"; only the first
                     // record per key creates a ThreadInfo, with zero start and end times, and the
-                    // LinkedHashMap keeps first-seen order.
+                    // LinkedHashMap keeps first-seen order. A thread whose records were all left
+                    // out by limitRecords gets no entry.
                     threadKey = methodRecord.getThreadName() + "_" + methodRecord.getThreadId() + "_" + methodRecord.getThreadType();
                     if(!threadInfos.keySet().contains(threadKey)) {
                             threadInfo = PBSDKData.ThreadInfo.newBuilder();
